The task-life tests cover each stage only along one path, and several stages are written out inline where no other test can reuse them. The only rating order tested is publisher first, so the worker rating before the publisher never runs. Raising the fee is tried once, closing only after a raise, and the refund for a plain close is never checked. The early raise, made before the balance arrives, asserts nothing. Add these paths and sharpen the early raise, so that each money and status rule holds in more than one arrangement.

The worker test does everything inline. It takes task 2 as the worker, waits for status 10 and the "恭喜，抢单成功！" toast, reopens the detail, and expects "完成任务". It then confirms the "确认已经完成任务了吗！" dialog, waits for status 20, and checks that the worker's button is empty. After that the publisher checks "付款", clicks it, waits for CommentActivity, and checks "已经成功付款" and status 90. All of it is written once, in that one test. Any second test that needs a paid task would have to copy those twelve-odd lines.

I want a second rating test, so I first move those steps into helpers. One is takeAndFinish(worker, taskId): it logs in, takes, finishes, and keeps every check it has today. The other is pay(taskId): it opens the publisher's detail, expects "付款", clicks, and returns the rating page once the toast and status 90 are confirmed. I make both instance methods rather than static. The existing static helpers never touch login or server, so I don't lean on those being static in the base class.

The worker test then calls takeAndFinish("13800000001", "2") and pay("2"). It keeps its own checks of the messages, the "小北 13800000001|" line and the "54.00" balance. The "付款" check moves into pay and now runs on a freshly opened detail instead of the one just read for the name line. It still checks the same label.

The new rating test runs the same take, finish and pay, but the publisher leaves the rating page without rating. The worker then sees "评价对方" and rates with ib_cm5 and "爽快". The evaluation page must now show "对阿清的印象|超赞!|爽快|" together with "等待对方点评". That mirrors the existing test, where the publisher's one-sided rating showed "对小北的印象|很棒|送得很快|" and the waiting text. Next the publisher opens the detail and should be offered "评价对方". This is where a viewer whose own rating is still missing should land, the same label the worker got after payment. The publisher rates with ib_cm4 and "送得很快", and both impressions must appear with the waiting text gone. This pins down that the rating state doesn't depend on who goes first.

The raise test creates `early` with create() only, types 5 and clicks before any balance arrives, and then asserts nothing about it. Its comment "不提交" is only backed indirectly, by the later 45.00 balance, which would read 40.00 if the early click had gone out. I add an explicit assertFalse(early.isFinishing()) right after the click. A page that finished there would mean the raise was treated as accepted.

At the same place I add a check of the total after typing 51. The file already relies on the total following the typed amount: 3 + 5 gives "总打赏金额8元". With 51 the total should read "总打赏金额54元" before the recharge dialog comes up. So the total is now checked for a refused amount as well as an accepted one.

The closing steps in the raise test become a closeTask(info) helper. It expects "关闭任务", clicks, confirms "确认需要关闭任务吗？" with btn_negative, waits for the page to finish, and checks "任务已关闭". The existing test keeps its status 91 and "8.00" checks right after the call, so nothing it asserts is lost.

For repeated raises I add a static raiseFee helper. It takes the detail, the expected balance text, the expected starting total, the amount and the expected new total. It opens the add-fee page, waits for "余额…元", checks "总打赏金额…元" before and after typing, submits, waits for the page to finish and checks "加价成功". It uses only calls the raise test already makes (waitForNext, text, type, click, toast), so it needs nothing new.

The repeated-raise test logs in as 13800000001, which starts at 50.00 with task 1 at 3.00. Raising by 5 gives balance 45.00 and total 8. The second page should then read "余额45.00元" and start at "总打赏金额8元". The first raise changed the bounty for good, so this test shows a second raise builds on it rather than on 3. Typing 2 gives "总打赏金额10元", and the balance should be 43.00. The detail should show "10.00元|". Closing then gives status 91 and 43.00 + 10.00 = "53.00", which shows the refund covers both raises and the original bounty.

The close-without-raise test covers the plain refund and a stale detail. 13800000002 opens task 1 and sees "抢单". Then 13800000001 closes it from a fresh detail: status 91 and balance 50.00 + 3.00 = "53.00". Back as 13800000002, clicking the stale "抢单" must produce the in-screen "系统开小差了，请稍后再试". That matches how the take-refusal test treats a task that is no longer waiting to be taken. Afterwards the status must still be 91, so a refused take can't reopen a closed task.

In the take-refusal test I also assert that the stale detail offers "抢单" when it is first opened. Its later refusal only means something if the button really offered taking at that point. Before this, a hidden button or a different label would have made the closing click test nothing.

I considered a cancel path on the confirmation dialogs. The file only ever clicks btn_negative and nothing in it names the other button, so I leave that out rather than guess an id. I also leave the refused-after-withdrawal raise as it is, since its setup is specific to that one case.

The header says every helper waits before clicking. The new helpers keep to that: each waits for a page, dialog or balance before acting. I add a sentence saying that the shared steps are helpers that check their own outcome, so the header still describes the file. openTask, which another test calls with "13", is untouched.

@@ -4,7 +4,9 @@
  * reopen the detail with openTask after each step, because the operate button's label follows the
  * task's server state and the viewer's role. Assertions compare that label, the latest toast, and
  * the stub server's task status and balances. Every helper waits for a reply or dialog before
- * clicking, since all replies arrive asynchronously.
+ * clicking, since all replies arrive asynchronously. Steps several tests share (taking and
+ * finishing, paying, raising the fee, closing) are helpers that check their own outcome, so each
+ * test asserts only what it adds.
  */
 package com.synovik.yqby;
 
@@ -93,6 +95,8 @@
 		// Opened before the account switch, this screen still offers taking after the task is
 		// gone, which sets up the refusal at the end.
 		TaskInfoActivity stale = openTask("1"); // 阿清先打开，稍后再抢
+		// The stale screen must really offer taking, or the refusal at the end would prove nothing.
+		assertEquals("抢单", button(stale));
 
 		// A freshly registered account has no gender, school or certification, so each take
 		// attempt is refused with a different code, and the app routes each code to its own step.
@@ -160,33 +164,44 @@
 		return screenText(page);
 	}
 
-	@Test
-	public void workerFinishesPublisherPaysAndBothRate() {
-		login("13800000001", "123456"); // 小北接阿清的任务 2（赏金 4.00）
-		// Taking from a fresh detail; the worker account is not the publisher of task 2.
-		click(openTask("2"), R.id.btn_operate);
-		waitUntil("taken", () -> server.taskStatus("2") == 10 && String.valueOf(toast()).startsWith("恭喜，抢单成功！"));
-		TaskInfoActivity worker = openTask("2");
-		assertEquals("完成任务", button(worker));
-		click(worker, R.id.btn_operate);
+	/** worker 登录，抢下 taskId 并完成，等后台记下完成 */
+	void takeAndFinish(String worker, String taskId) {
+		login(worker, "123456");
+		// Taking from a fresh detail; the worker account is not the publisher of the task.
+		click(openTask(taskId), R.id.btn_operate);
+		waitUntil("taken", () -> server.taskStatus(taskId) == 10 && String.valueOf(toast()).startsWith("恭喜，抢单成功！"));
+		TaskInfoActivity detail = openTask(taskId);
+		assertEquals("完成任务", button(detail));
+		click(detail, R.id.btn_operate);
 		dialogClick("确认已经完成任务了吗！", R.id.btn_negative);
-		waitUntil("finished", () -> server.taskStatus("2") == 20 && "任务完成，你辛苦了!".equals(toast()));
+		waitUntil("finished", () -> server.taskStatus(taskId) == 20 && "任务完成，你辛苦了!".equals(toast()));
 		// Once finished, the worker has no action until the publisher pays.
-		assertEquals("", button(openTask("2")));
-
-		login("13800000002", "123456");
-		String msgs = messages();
-		assertTrue(msgs, msgs.contains("已被小北领取") && msgs.contains("小北已完成你的任务"));
-		TaskInfoActivity owner = openTask("2");
-		// After the take, the publisher sees the worker's name with phone.
-		assertTrue(screenText(owner).contains("小北 13800000001|"));
+		assertEquals("", button(openTask(taskId)));
+	}
+
+	/** 已登录的发布者为 taskId 付款，返回随即打开的评价页 */
+	CommentActivity pay(String taskId) {
+		TaskInfoActivity owner = openTask(taskId);
 		assertEquals("付款", button(owner));
-		// Paying opens the rating page directly; the worker's balance goes from 50.00 to 50.00 +
-		// 4.00 = 54.00.
 		click(owner, R.id.btn_operate);
 		CommentActivity rate = waitForNext(owner, CommentActivity.class);
 		assertEquals("已经成功付款", toast());
-		assertEquals(90, server.taskStatus("2"));
+		assertEquals(90, server.taskStatus(taskId));
+		return rate;
+	}
+
+	@Test
+	public void workerFinishesPublisherPaysAndBothRate() {
+		takeAndFinish("13800000001", "2"); // 小北接阿清的任务 2（赏金 4.00）
+
+		login("13800000002", "123456");
+		String msgs = messages();
+		assertTrue(msgs, msgs.contains("已被小北领取") && msgs.contains("小北已完成你的任务"));
+		// After the take, the publisher sees the worker's name with phone.
+		assertTrue(screenText(openTask("2")).contains("小北 13800000001|"));
+		// Paying opens the rating page directly; the worker's balance goes from 50.00 to 50.00 +
+		// 4.00 = 54.00.
+		CommentActivity rate = pay("2");
 		assertEquals("54.00", server.balance("13800000001"));
 		// Empty text is refused locally with a toast and the page stays open.
 		click(rate, R.id.btn_comment);
@@ -211,6 +226,56 @@
 	}
 
 	@Test
+	public void workerMayRateBeforePublisherWhoRatesLater() {
+		takeAndFinish("13800000001", "2");
+		login("13800000002", "123456");
+		pay("2"); // 付款后先不评价，离开评价页
+		assertEquals("54.00", server.balance("13800000001"));
+
+		login("13800000001", "123456");
+		TaskInfoActivity mine = openTask("2");
+		assertEquals("评价对方", button(mine));
+		click(mine, R.id.btn_operate);
+		rate(waitForNext(mine, CommentActivity.class), R.id.ib_cm5, "爽快");
+		String one = evaluations(openTask("2"));
+		// Only the worker has rated, so the waiting text now stands for the publisher's side.
+		assertTrue(one, one.contains("对阿清的印象|超赞!|爽快|") && one.contains("等待对方点评"));
+
+		login("13800000002", "123456");
+		// The publisher who skipped the rating page is still offered rating.
+		TaskInfoActivity owner = openTask("2");
+		assertEquals("评价对方", button(owner));
+		click(owner, R.id.btn_operate);
+		rate(waitForNext(owner, CommentActivity.class), R.id.ib_cm4, "送得很快");
+		String both = evaluations(openTask("2"));
+		assertTrue(both, both.contains("对小北的印象|很棒|送得很快|") && both.contains("对阿清的印象|超赞!|爽快|")
+				&& !both.contains("等待对方点评"));
+	}
+
+	/** 在任务详情上加价 amount：核对余额和加价前后的总打赏金额，等加价页关掉 */
+	static void raiseFee(TaskInfoActivity info, String balance, String bounty, String amount, String total) {
+		click(info, R.id.ib_addFee);
+		IncreaseFareActivity page = waitForNext(info, IncreaseFareActivity.class);
+		// Balance must arrive first; the raise is compared against it.
+		waitUntil("balance", () -> text(page, R.id.tv_balance_increase_fare).equals("余额" + balance + "元"));
+		assertEquals("总打赏金额" + bounty + "元", text(page, R.id.tv_pay_total_amount));
+		type(page, R.id.et_increase_fare, amount);
+		assertEquals("总打赏金额" + total + "元", text(page, R.id.tv_pay_total_amount));
+		click(page, R.id.btn_increase_fare);
+		waitUntil("raised", page::isFinishing);
+		assertEquals("加价成功", toast());
+	}
+
+	/** 发布者在任务详情上关闭任务，等详情页关掉 */
+	static void closeTask(TaskInfoActivity info) {
+		assertEquals("关闭任务", button(info));
+		click(info, R.id.btn_operate);
+		dialogClick("确认需要关闭任务吗？", R.id.btn_negative); // 狠心关闭
+		waitUntil("closed", info::isFinishing);
+		assertEquals("任务已关闭", toast());
+	}
+
+	@Test
 	public void raiseFeeIsRefusedBeyondBalanceThenCloseRefundsAllPaid() {
 		login("13800000001", "123456"); // 任务 1：赏金 3.00，余额 50.00
 		TaskInfoActivity info = openTask("1");
@@ -223,6 +288,8 @@
 		// This copy is built with create() only, so the click comes before any balance arrives.
 		type(early, R.id.et_increase_fare, "5");
 		click(early, R.id.btn_increase_fare);
+		// Nothing was submitted, so the early page must not close as if the raise succeeded.
+		assertFalse(early.isFinishing());
 		IncreaseFareActivity raise = waitForNext(info, IncreaseFareActivity.class);
 		// Balance must arrive first; the raise is compared against it.
 		waitUntil("balance", () -> text(raise, R.id.tv_balance_increase_fare).equals("余额50.00元"));
@@ -231,6 +298,8 @@
 		// 51 is above the 50.00 balance, so no request is sent; the recharge dialog comes up
 		// instead.
 		type(raise, R.id.et_increase_fare, "51");
+		// The total follows a refused amount too: 3 + 51 = 54.
+		assertEquals("总打赏金额54元", text(raise, R.id.tv_pay_total_amount));
 		click(raise, R.id.btn_increase_fare);
 		dialogClick("余额不足，是否需要充值？", R.id.btn_negative);
 		assertEquals(RechargeActivity.class.getName(), shadowOf(raise).getNextStartedActivity().getComponent().getClassName());
@@ -264,14 +333,44 @@
 		info = openTask("1");
 		// The bounty shown is 3.00 + 5.00 from the accepted raise.
 		assertTrue(screenText(info).contains("8.00元|"));
-		assertEquals("关闭任务", button(info));
-		click(info, R.id.btn_operate);
-		dialogClick("确认需要关闭任务吗？", R.id.btn_negative); // 狠心关闭
-		waitUntil("closed", info::isFinishing);
-		assertEquals("任务已关闭", toast());
+		closeTask(info);
 		// The close reply sets its own status, distinct from the paid one checked in the previous
 		// test.
 		assertEquals(91, server.taskStatus("1"));
 		assertEquals("8.00", server.balance("13800000001")); // 退回 3.00 + 5.00
 	}
+
+	@Test
+	public void secondRaiseBuildsOnTheFirstAndCloseRefundsBoth() {
+		login("13800000001", "123456"); // 任务 1：赏金 3.00，余额 50.00
+		raiseFee(openTask("1"), "50.00", "3", "5", "8");
+		assertEquals("45.00", server.balance("13800000001"));
+		// The second raise starts from the raised bounty of 8, not the original 3.
+		raiseFee(openTask("1"), "45.00", "8", "2", "10");
+		assertEquals("43.00", server.balance("13800000001"));
+
+		TaskInfoActivity info = openTask("1");
+		assertTrue(screenText(info).contains("10.00元|"));
+		closeTask(info);
+		assertEquals(91, server.taskStatus("1"));
+		assertEquals("53.00", server.balance("13800000001")); // 43.00 + 退回 3.00 + 5.00 + 2.00
+	}
+
+	@Test
+	public void closeWithoutRaiseRefundsBountyAndStaleDetailCannotTake() {
+		login("13800000002", "123456");
+		TaskInfoActivity stale = openTask("1"); // 阿清先打开，任务随后被关闭
+		assertEquals("抢单", button(stale));
+
+		login("13800000001", "123456"); // 任务 1：赏金 3.00，余额 50.00
+		closeTask(openTask("1"));
+		assertEquals(91, server.taskStatus("1"));
+		assertEquals("53.00", server.balance("13800000001")); // 退回 3.00
+
+		login("13800000002", "123456");
+		click(stale, R.id.btn_operate); // 任务已关闭：errCode 1
+		waitUntil("system error", () -> screenText(stale).contains("系统开小差了，请稍后再试"));
+		// The refused take leaves the task closed.
+		assertEquals(91, server.taskStatus("1"));
+	}
 }
